The node buffer can only be drained or disposed as a whole. A step that appends items on top of ones collected earlier cannot take out or give up just its own, because the earlier items leave the buffer too, and disposal deactivates them. Allow both operations to work from a given position onward, leaving everything before it untouched. Refuse positions outside the filled part. Whole-buffer calls must behave as today.

Both ways of emptying this buffer are all or nothing. drainItems allocates an array of count elements, copies from index 0 and sets count to 0. disposeItems walks from index 0, passes a duplicate of every active item to owner.deactivate, and also sets count to 0. Neither has any notion of where a particular step began appending. A step that fails halfway therefore cannot undo its own appends without also deactivating items that an earlier step still wants.

Take a buffer with five items, where the first three were there before the current step and all five are active. Today disposeItems deactivates all five and leaves count at 0, and drainItems returns a five-element array, also leaving count at 0. With a start index of 3, disposal deactivates only the items at indexes 3 and 4, and draining returns a two-element array holding those two. In both cases count ends at 3 and the first three items stay where they are.

I considered giving each step a buffer of its own, or having the caller drain everything and append the earlier items again. The first spreads the bookkeeping over several buffers, and the second copies items back and forth for nothing. Count already marks the end of the filled part, so a start index is all the extra information needed, and setting count back to it is the natural form of what both methods do with 0. The existing no-argument methods become calls with start 0, which keeps one copy of each loop and gives the same results: null when nothing is held, the same order of deactivation, and the array kept for later appends.

The range of start needs care because count is assigned from it. A start of 7 on a buffer with five items would skip the disposal loop and then raise count to 7, exposing elements nobody appended. A negative start would index before the array or leave a negative count. Both methods therefore check first and throw IndexOutOfBoundsException before touching anything. A start equal to count is legitimate, since a step may have appended nothing: draining then returns null, matching what an empty buffer yields, and disposal does nothing. This also covers a buffer whose array has not been allocated yet, as long as its count is 0 and start is 0.

Copies share the items array but keep their own count, so shortening one copy does not shorten another, just as with a full drain today. The class comment should mention the start index, as it describes both operations. Tests should pin the five-item case for both methods with a mix of active and inactive items, an append after a partial drain landing at index 3, start equal to count, and rejection of -1 and count + 1 with count unchanged. They should also confirm that the no-argument calls still take everything.

@@ -2,7 +2,8 @@
  * Growable array of UnitValue items owned by a RecordBuffer and used as a value type. takeNextItem
  * appends items, starting with room for 4 and doubling whenever the array is full. drainItems
  * hands out the filled part as a new array and empties the buffer. disposeItems deactivates active
- * items through the owner and then empties the buffer. Copies share the same items array, so a
+ * items through the owner and then empties the buffer. Given a start index, both affect only the
+ * items from there on and keep the earlier ones. Copies share the same items array, so a
  * copy sees later writes into existing elements but keeps its own count.
  */
 package com.aspose.email;
@@ -60,28 +61,50 @@
 
 	final UnitValue[] drainItems()
 	{
-		// An empty buffer yields null, not an empty array.
-		if (count == 0)
+		return drainItems(0);
+	}
+
+	final UnitValue[] drainItems(int start)
+	{
+		checkStart(start);
+
+		// Nothing from start on yields null, not an empty array.
+		int length = count - start;
+		if (length == 0)
 			return null;
 
-		UnitValue[] temp = (UnitValue[]) Array.unboxing(Array.createInstance(TypeConverter.toType(UnitValue.class), count));
+		UnitValue[] temp = (UnitValue[]) Array.unboxing(Array.createInstance(TypeConverter.toType(UnitValue.class), length));
 
-		Array.copy(Array.boxing(items), 0, Array.boxing(temp), 0, count);
+		Array.copy(Array.boxing(items), start, Array.boxing(temp), 0, length);
 
 		// Only count is reset. The old array is kept and reused by later appends.
-		count = 0;
+		count = start;
 		return temp;
 	}
 
 	final void disposeItems()
 	{
+		disposeItems(0);
+	}
+
+	final void disposeItems(int start)
+	{
+		checkStart(start);
+
 		// Only active items go to owner.deactivate, each as a duplicate. The count is reset
 		// whether or not any item was active.
-		for (int i = 0; i < count; i++)
+		for (int i = start; i < count; i++)
 			if (items[i].isActive())
 				owner.deactivate(items[i].duplicate());
 
-		count = 0;
+		count = start;
+	}
+
+	// A start equal to count is allowed and selects no items. A larger one would raise count.
+	private void checkStart(int start)
+	{
+		if (start < 0 || start > count)
+			throw new IndexOutOfBoundsException("start: " + start + ", count: " + count);
 	}
 
 	public NodeBuffer()
